The home screen's clock and date labels are filled once, when the screen is created, and then never change. On a TV box or phone that stays on the home screen, the clock soon shows the wrong time, and after midnight the date is wrong too. Coming back from the movies, series or live screens does not refresh them either. The two labels should keep the real time and date while the home screen is visible. They should stop updating when the screen is hidden, so nothing runs in the background.

Right now `onCreate` looks up `currentTimeTv` and `currentDateTv` and gives each a single `SimpleDateFormat` result built from `new Date()`. The time uses "hh:mm" and the date uses "dd MMMM yyyy", both with an English locale. The comment there says it outright: both labels show the moment `onCreate` runs. Nothing else in the activity touches them. `onStart` only reapplies the system UI visibility flags, and there is no `onStop`. Suppose the screen opens at 10:59:30 and the user stays on it. The label reads "10:59" indefinitely. If the activity was created at 23:59:40 on 31 January, the date label still says "31 January" the next day. On a TV launcher-style screen that can sit open for hours, this is plainly broken.

The fix is to keep those two labels current only while the activity is started. I'll move the formatting into a small method that rewrites both labels from one `Date`, so time and date always agree. It keeps the existing formats, locale, the time-then-date order and the `Intrinsics.checkNotNull` behaviour on each label. `onCreate` calls it where the inline code used to be. A layout missing either label still fails there exactly as it does now.

For the ticking I'll use a main-looper `Handler` and a `Runnable` that updates the labels and then reposts itself. There are other options. A `Timer` runs off the main thread and would need to hop back to touch views. A broadcast receiver for time-tick intents would be another registration to manage. A handler tied to the UI thread fits an activity that already does everything on the main thread, and it is trivial to cancel. I won't poll at a fixed 60-second interval. Instead I'll schedule the next run at `60000 - (System.currentTimeMillis() % 60000)` milliseconds. That lands on the next minute boundary, so the "hh:mm" label flips when the minute actually changes rather than up to a minute late. In the 10:59:30 example, the next run is 30000 ms away and the label becomes "11:00" right on time. In the 23:59:40 example the delay is 20000 ms, and the date label moves to "01 February" at midnight along with the clock. When the current time sits exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. So the delay is never zero and the runnable never spins. Minute boundaries in UTC milliseconds match local minute boundaries for the usual whole-minute zone offsets.

Lifecycle is the part that matters most. `onStart` already runs on every start, including the return from `MoviesActivity`, `SeriesActivity` and `LiveZalPlayer` launched from `onClick`. That is the right place to begin ticking. It first removes any pending callback, then posts the runnable immediately, so a return after a long stay elsewhere refreshes both labels at once instead of waiting for the next boundary. A new `onStop` removes the callback before calling `super.onStop()`. Nothing is posted while the screen is hidden, and the handler holds no pending reference to the activity after it stops. Removing before posting in `onStart` also guards against a second chain of posts if starts ever come without a matching stop.

On first launch, `onCreate` fills the labels and `onStart` then immediately posts one more refresh. That double write is harmless, and it keeps `onCreate` showing the right values even before the first start. The handler and runnable are instance fields created with the activity. The runnable refers to the handler only inside `run`, so field initialisation order is not a problem.

Nothing about the pager, tabs, click handling, the expiry label or `getHelper` changes. Callers that assign `helper`, call `selectTab`, or read `viewModelLazy` keep working as before. The new public fields and method are additions and rename nothing. `BaseActivity` probably extends the usual support activity, so overriding `onStop` with public visibility is allowed just like the existing public `onStart`. That should be confirmed when building. The imports need `android.os.Handler` and `android.os.Looper`.

A test should start the activity with a controllable clock. It should advance time across a minute boundary and assert that the time label changes at that boundary and not earlier. It should advance across midnight and assert that the date label follows. After stopping the activity, no further callbacks should remain queued on the main looper. Restarting should refresh both labels at once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,39 @@
      * Filled lazily by _$_findCachedViewById; only non-null lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Posts the clock refresh on the main thread; the ticker is only scheduled between onStart
+     * and onStop.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the time and date labels, then schedules itself again at the start of the next
+     * minute so the hh:mm label changes when the minute does.
+     */
+    public final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    };
+
+    /**
+     * Writes the current time and date into the two labels from one instant; a layout without
+     * either label throws.
+     */
+    public final void updateClock() {
+        Date now = new Date();
+        TextView textView = (TextView) _$_findCachedViewById(R.id.currentTimeTv);
+        Intrinsics.checkNotNull(textView);
+        // hh gives a 12-hour clock with no AM/PM marker.
+        textView.setText(new SimpleDateFormat("hh:mm", new Locale("en")).format(now));
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.currentDateTv);
+        Intrinsics.checkNotNull(textView2);
+        textView2.setText(new SimpleDateFormat("dd MMMM yyyy", new Locale("en")).format(now));
+    }
 
     /**
      * Reads the pager's selected index; if the layout has no chooseVp it throws
@@ -374,14 +409,8 @@
             Intrinsics.checkNotNullExpressionValue(format, "dateFormat.format(currentTimeZone)");
             textView.setText(format);
         }
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.currentTimeTv);
-        Intrinsics.checkNotNull(textView2);
-        // hh gives a 12-hour clock with no AM/PM marker; both labels show the moment onCreate
-        // runs.
-        textView2.setText(new SimpleDateFormat("hh:mm", new Locale("en")).format(new Date()));
-        TextView textView3 = (TextView) _$_findCachedViewById(R.id.currentDateTv);
-        Intrinsics.checkNotNull(textView3);
-        textView3.setText(new SimpleDateFormat("dd MMMM yyyy", new Locale("en")).format(new Date()));
+        // Fills the time and date labels right away; onStart keeps them current afterwards.
+        updateClock();
     }
 
     @Override
@@ -442,5 +471,17 @@
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         decorView.setSystemUiVisibility(4871);
+        // Refreshes the clock at once and keeps it ticking while the screen is visible; any
+        // pending tick is dropped first so only one chain of posts runs.
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the clock while the screen is hidden so nothing is posted after the activity
+        // leaves the foreground.
+        clockHandler.removeCallbacks(clockTicker);
+        super.onStop();
     }
 }
